Each phase of the Killstreaker is tested only at the kill count where it starts: 25 for the blue tint, 50 for the red screen, 75 for the announcement, 100 for the yellow flash, 250 for the explosion and 1000 for flight. Nothing checks what happens one kill below. A threshold that slips by one, such as a comparison that starts phase 4 at 24 kills, would still pass every test. Each phase test should also hold the sword at one kill short of its threshold and confirm that the phase does not begin there.

The phase tests all follow one shape. A player is created with `holder` at exactly the threshold count, ticks are run, and the effects of the phase are checked. For example, `holder("Azure", 228000, 25)` is followed by the tint, slowness 3 and the shields, and `holder("Halo", 233000, 1000)` is followed by flight and the sky. The aura test on the client walks through the band edges 24/25, 49/50, 74/75, 99/100, 249/250 and 999/1000, but it only asserts that the kill count reached the client. No server-side phase is ever held one kill under its edge. A threshold written as `> 23` instead of `> 24`, or `>= 24`, would leave all of these tests green.

I want to close that gap in the phase tests themselves, next to the threshold case each one already covers. A separate parameterised test would be the other option, but every phase shows its start in a different way: slowness, a chat line, an overlay counter, an explosion flag or flight. A table would end up holding a lambda per row. Keeping each below-threshold check inside its own phase test reads better, and it keeps the assertion close to the numbers it mirrors.

Every below-threshold player gets its own name and an x offset at least 250 blocks from its siblings: 228500, 229250, 230500, 231500, 232500 and 233500. This keeps them clear of the existing players, which sit at 228000, 229000, 229500 and so on. Each one calls `letGo` at the end, so no phase state carries into the threshold case that follows.

For phase 4, a 24-kill holder ticked once should have no slowness, so `slowness` returns -1, and fall damage should land. Today only the 25-kill case exists, and it gives 3 and no damage. I check fall damage rather than void damage because the existing helper comment says void damage has another source once the phases' shields are gone.

For phase 5, a 49-kill holder is already in phase 4's band. Slowness should therefore read 3, as the phase 4 test expects, rather than the 4 that 50 kills give. The second effect, `MobEffects.f_19619_`, should be absent, and the red screen should be off. The red-screen flag is a client static, but every earlier path that turns it on also turns it off: letting go of the sword ends it immediately, and the packet test sends `Phase5Packet(1)` after `Phase5Packet(0)`. So asserting false is safe. I leave the FOV offset alone, because I am not sure that letting go resets it.

For phase 6, I take per-player counts of "ABILITY UNLOCKED!" before a 74-kill holder ticks, run six ticks to match the threshold test's one plus five, and require every count to be unchanged. I capture the online list after the new player joins, the same way the existing code does, so the arrays line up.

Phase 7 is the tricky one, because the yellow flash counter is a client static that another test may have just set. The packet test, for instance, leaves it at `PHASE7_YELLOW_FLASH_TICKS`. If I gave the 99-kill sword and waited `PHASE7_YELLOW_FLASH_TICKS` ticks, a wrongly started flash would also have counted down to 0, so that check would prove nothing. Instead, I create the player empty-handed, drain any leftover for `PHASE7_YELLOW_FLASH_TICKS` ticks, and only then give `sword(99)` and run one tick. The counter must read 0. A wrongly triggered flash would read `PHASE7_YELLOW_FLASH_TICKS - 1`. This follows the same draining pattern that the unknown-packet test uses for the shake counter.

For phase 8, a 249-kill holder runs 361 ticks. That is the tick on which the 250-kill case sees `isExplosionFired` turn true. Here it must stay false. This adds 361 server ticks to the suite. That is the cost of checking past the point where the real phase fires, and a shorter wait would not prove anything.

For phase 9, a 999-kill holder ticked once must not be granted flight, and `isPhase9SkyActive` must be false. The existing paths that switch the sky on also switch it off: the letting-go case, the death test and `Phase9Packet(2)` at the end of the packet test. I deliberately skip `Phase9CutsceneHandler.isPlaying()`, because nothing shows that the cutscene stops on letting go, so it could still be playing from another test. I also skip the void lift, because at 999 kills phases 4 and 5 are active, and their shields and the fall make the y position a poor signal.

The threshold halves of all six tests stay as they are, and so do their comments, which still describe the threshold player accurately. The new comments state the count and the expected absence in the same style as the existing ones. No helper is needed, because `holder`, `slowness`, `hurts`, `count` and `letGo` already cover every check. The only non-holder setup is the phase 7 one, which uses `Game.player` and `Game.give` as the file already does.

@@ -382,6 +382,14 @@
 
 	@Test
 	void phaseFourTintsTheScreenSlowsAndShieldsForTenSeconds() {
+		// At 24 kills, one short of phase 4, holding the sword neither slows nor shields: there is
+		// no slowness and fall damage lands on the first tick.
+		ServerPlayer below = holder("Dusk", 228500, 24);
+		Game.server.runTicks(1);
+		assertEquals(-1, slowness(below));
+		assertTrue(hurts(below, true));
+		letGo(below);
+
 		ServerPlayer player = holder("Azure", 228000, 25);
 		Game.server.runTicks(1);
 		// 25 kills: the tint has run one tick and slowness is 3. Neither fall nor void damage
@@ -400,6 +408,15 @@
 
 	@Test
 	void phaseFiveTurnsTheScreenRedWithAFifteenSecondIntro() {
+		// At 49 kills only phase 4 runs: slowness is its 3, not phase 5's 4, there is no second
+		// effect and the screen does not turn red.
+		ServerPlayer below = holder("Rose", 229250, 49);
+		Game.server.runTicks(1);
+		assertEquals(3, slowness(below));
+		assertNull(below.m_21124_(MobEffects.f_19619_));
+		assertFalse(KillstreakerOverlayHandler.isPhase5RedScreenActive());
+		letGo(below);
+
 		// Letting go of the sword ends phase 5's red screen immediately.
 		ServerPlayer quitter = holder("Crimson", 229000, 50);
 		Game.server.runTicks(1);
@@ -439,6 +456,16 @@
 
 	@Test
 	void phaseSixAnnouncesTheUnlockToEveryoneOnce() {
+		// At 74 kills nobody is told of an unlock: over the same six ticks as below, every online
+		// player's count stays where it was.
+		ServerPlayer early = holder("Lilac", 230500, 74);
+		List<ServerPlayer> present = Game.server.m_6846_().m_11314_();
+		int[] earlier = present.stream().mapToInt(p -> count(p, "ABILITY UNLOCKED!")).toArray();
+		Game.server.runTicks(6);
+		for (int i = 0; i < earlier.length; i++)
+			assertEquals(earlier[i], count(present.get(i), "ABILITY UNLOCKED!"), present.get(i).m_36316_().getName());
+		letGo(early);
+
 		ServerPlayer player = holder("Violet", 230000, 75);
 		List<ServerPlayer> online = Game.server.m_6846_().m_11314_();
 		// The message is counted per online player: each gains exactly one line, and the five
@@ -459,6 +486,15 @@
 
 	@Test
 	void phaseSevenFlashesYellowForEveryoneOncePerEquip() {
+		// At 99 kills the flash never starts. Any earlier flash is run down to 0 before the sword
+		// is given, so a flash started by it would read one below its full length, not 0.
+		ServerPlayer before = Game.player("Ochre", 231500);
+		Game.server.runTicks(KillstreakerOverlayHandler.PHASE7_YELLOW_FLASH_TICKS);
+		Game.give(before, sword(99));
+		Game.server.runTicks(1);
+		assertEquals(0, KillstreakerOverlayHandler.getPhase7YellowFlashTicks());
+		letGo(before);
+
 		ServerPlayer player = holder("Amber", 231000, 100);
 		Game.server.runTicks(1);
 		// The flash counts down by one each tick and does not restart while the sword stays held.
@@ -470,6 +506,12 @@
 
 	@Test
 	void phaseEightBuildsUpForEighteenSecondsThenShakesEveryone() {
+		// At 249 kills the explosion has still not fired at tick 361, when phase 8's has.
+		ServerPlayer under = holder("Slate", 232500, 249);
+		Game.server.runTicks(361);
+		assertFalse(Phase8ServerHandler.isExplosionFired(under.m_20148_()));
+		letGo(under);
+
 		ServerPlayer player = holder("Onyx", 232000, 250);
 		// 250 ticks in, slowness is 2. The explosion has not fired at tick 360 (18 s) and fires on
 		// tick 361.
@@ -485,6 +527,13 @@
 
 	@Test
 	void phaseNineGrantsFlightAndLiftsThePlayerOutOfTheVoid() {
+		// At 999 kills neither flight nor the sky is granted.
+		ServerPlayer almost = holder("Nimbus", 233500, 999);
+		Game.server.runTicks(1);
+		assertFalse(almost.m_150110_().f_35936_);
+		assertFalse(KillstreakerOverlayHandler.isPhase9SkyActive());
+		letGo(almost);
+
 		ServerPlayer player = holder("Halo", 233000, 1000);
 		Game.server.runTicks(1);
 		// 1000 kills: the cutscene plays, the sky turns on, flight is granted, and void damage is
